fetchListRequest always sends every entry of recentNames, so the request body grows with the list. Callers need an optional upper bound on how many names are sent, counted from the front of the list and applied for every content type. Calls that set no bound must keep sending the whole list.

fetchListRequest turns the full recentNames list into a JSON array string and posts it to api/run. Nothing in the function limits the number of names, so the body is as long as the list the caller holds. The same JSONArray expression appears in the REPORT branch and in the holiday branch, so a bound added to only one of them would make the two content types behave differently.

I add a maxNames parameter after recentNames with Int.MAX_VALUE as its default, and build the body once, before the try, with recentNames.take(maxNames). Both branches then pass the same string. A caller could shorten the list before calling, but then each call site would have to repeat that step. A fixed limit inside the function would be simpler, but it would silently drop names for existing callers, and I have no basis for choosing a number. I use take rather than takeLast, which assumes that the most relevant names come first. That is probably the order of a list of recent names, but it should be checked before a caller starts passing a bound.

With ["a","b","c"] and no bound, the body is ["a","b","c"], as it is now. With maxNames = 2 it becomes ["a","b"], whereas the present code has no way to ask for that. A bound larger than the list changes nothing, and a bound of 0 sends [], the same text that an empty list gives. A negative bound makes take throw IllegalArgumentException before any request is made. I leave that as it is, because a negative count is a caller's mistake.

The comment about the JSON array text belongs with the shared body, so it moves there and also says which names are kept. A test should capture the body for both REPORT and another type, and compare it without a bound, with a bound below the list size, and with a bound of 0.

@@ -14,20 +14,24 @@
 internal suspend fun TripRepository.fetchListRequest(
     type: ContentType,
     recentNames: List<String>,
+    maxNames: Int = Int.MAX_VALUE,
 ): Shown {
     // Both branches send to this one path, so only the expected reply type differs, and a reply of
     // the other shape fails to decode.
     val path = "api/run"
 
+    // At most maxNames names are sent, taken from the front of recentNames; the default sends all.
+    // They go out as a JSON array string, so ["a","b"] becomes that text and an empty list
+    // sends [].
+    val body = org.json.JSONArray(recentNames.take(maxNames)).toString()
+
     return try {
         if (type == ContentType.REPORT) {
-            // recentNames is sent as a JSON array string, so ["a","b"] becomes that text and an
-            // empty list sends [].
             val response = ApiClient.json.decodeFromString<ReportResponse>(
                 ApiClient.request(
                     path = path,
                     baseUrl = "https://service.example",
-                    method = "POST", body = org.json.JSONArray(recentNames).toString(),
+                    method = "POST", body = body,
                 )
             )
             TripCardFactory.fromReport(response.report)
@@ -36,7 +40,7 @@
                 ApiClient.request(
                     path = path,
                     baseUrl = "https://service.example",
-                    method = "POST", body = org.json.JSONArray(recentNames).toString(),
+                    method = "POST", body = body,
                 )
             )
             TripCardFactory.fromHoliday(response.report)
